The order detail screen handles its failed loads badly. When the detail request returns nothing or an error, the dialog and the message are handled on the background thread that made the request, not on the main thread. Showing a toast or an error message from that thread can crash the app just when the network is bad. An answer that is not a readable order also crashes the screen. Every outcome of the load should be reported on the main thread. Each request should also close its own loading dialog, never one opened by a later request.

The screen loads its order in `load()`. It opens a loading dialog, stores it in the `loadingDialog` field, starts a thread and calls `AppHelper.postWithSession` with the orderdetail URL. Only the success path goes back through `handler`: the Gson parse runs on the worker thread and the `Runnable` that dismisses the dialog and calls `show(order)` is posted. The other two outcomes are handled right there on the worker thread. An empty answer dismisses `loadingDialog` and calls `AppHelper.showTimeoutToast`. An answer containing "error" is handed to `AppHelper.parseErrorState` and then to `AppHelper.showErrorMessage` together with `loadingDialog`.

That is the weakness. A timeout toast is almost certainly an Android `Toast`, and an error message is probably a toast or a dialog. Neither may be created on a plain `Thread` that has no `Looper`; a `Toast` made there throws at once. So the one situation the empty branch exists for, no response from the server, is probably the one that takes the app down. `cancel()` in the same class already does this correctly: its worker only fetches, and everything after that, including the dismissal and both failure messages, runs inside the posted `Runnable`. `load()` should follow the same pattern.

A second gap sits in the success branch. The parse is not guarded. Suppose the server or a proxy answers with a page such as "Service Unavailable". It is not empty and contains no "error", so it reaches `new Gson().fromJson(result.trim(), ...)`. Gson reads it leniently as a bare string where an object is expected and throws `JsonSyntaxException`. Nothing catches it on the worker thread, so the process dies. A literal "null" answer does not throw. Gson just returns null, and `show(null)` then fails on `order.order_info` on the main thread. Both cases come from the same spot: the parse result is trusted without checking it.

My plan is to keep the worker thread for the two things that belong there, the request and the parse, and to move every decision that touches the UI into one posted `Runnable`. The worker computes `result` (now `final`, so the runnable can read it) and, only when the answer is non-empty and free of "error", tries to parse it. A `JsonSyntaxException` leaves the parsed value null, and so does a "null" answer. The runnable then checks the same conditions in the same order as today: empty means timeout toast, "error" means `showErrorMessage` with the parsed error text, and otherwise the order is shown. One new branch sits between them: no usable order means timeout toast.

Why the timeout toast for an unreadable answer, rather than something else? There is no error text in such an answer to pass to `showErrorMessage`. The file has no other string for this case, and adding a resource is outside this class. The timeout toast is already this screen's message for "nothing usable came back", and for the user that is what a garbled body amounts to. The dialog is dismissed first in that branch, just as in the empty branch, so the screen does not hang behind a spinner.

I considered moving the parse into the posted runnable as well, so that the worker only fetches. That would be simpler, but it puts JSON parsing on the main thread for no gain. The present code deliberately parses on the worker, and that is worth keeping. Parsing on the worker and then carrying a nullable result across in a final local is a small price.

The second part concerns which dialog gets dismissed. The field's own comment says it: each callback dismisses "whatever dialog the field holds when they run". Take a load that is still in flight when a cancel starts. That can probably happen if the loading dialog can be dismissed with the back key, though that depends on how `AppHelper` builds it. `cancel()` replaces the field with its own dialog. The load's answer then closes the cancel's spinner while the cancel request is still running, and the cancel's own dismissal later hits a dialog that is already gone. The fix is for each request to hold the dialog it opened in a final local, `dialog`, and to dismiss or hand on only that one. I still assign the field so nothing else that reads it changes, and I rewrite its comment to say the field only remembers the latest dialog and is no longer what the callbacks dismiss.

For `load()` this means the runnable uses `dialog` in all four branches. `showErrorMessage` receives `dialog` as its third argument where it used to get `loadingDialog`; the two are the same object unless another request has started in between. For `cancel()` it is only the opening lines and the `dismiss()` call inside its runnable. Its success and failure handling already run on the main thread and stay exactly as they are: the "ok" check, the toast, `setResult(15)` and `finish()`, the error branch passing `null`, and the timeout branch.

`parseErrorState` now runs on the main thread inside the runnable instead of on the worker. It only reads the answer text, and `cancel()` already calls it on the main thread, so nothing is lost by this. The error branch still hands `showErrorMessage` the dialog so it can close it, as before.

To show the change with values, take an empty answer. Today the worker calls `loadingDialog.dismiss()` and then `showTimeoutToast` on itself, which probably throws because that thread has no looper. With the new lines, the worker only reads `result` and leaves the parse result null. The posted runnable sees `TextUtils.isEmpty(result)` is true, dismisses its own `dialog` and shows the timeout toast on the main thread.

Now take the answer "null". Today Gson returns null and `show(null)` throws a `NullPointerException` reading `order_info`. With the new lines the parse still yields null. The runnable skips the empty and "error" branches, finds `order == null`, dismisses `dialog` and shows the timeout toast. A well-formed order still goes through `dialog.dismiss()` and `show(order)` exactly as before. The user sees the same fields, the same cancel row and the same `detail` field set.

Only `JsonSyntaxException` needs a new import, from Gson, which the file already uses. I catch that exception rather than everything: it is what `fromJson` throws for a body it cannot read into `OrderDetial`. A broad catch could hide real programming errors in the model. Nothing visible to callers changes. `newIntent` and the "orderid" extra stay, and so do the result codes 15 and 111. The order list still opens the screen through `newIntent` and gets the same results back.

The file's header comment describes `load` as posting only the parsed order to `show`. That is no longer the full story, so I rewrite that sentence to say that every outcome is posted, that an unreadable answer is treated like no answer, and that each request closes the dialog it opened. The comment above the empty-answer check moves with the check into the runnable. The comment about trimming before Gson parses stays with the parse, and I add a short note that everything touching the UI is posted.

A test should stub the session post to return an empty string and check that the screen survives with the timeout message instead of crashing. It should do the same with a non-JSON body and with "null", neither of which may reach `show`. It should also check that a valid order still fills the title and the order id and that the cancel row still follows `cancel == 1`.

@@ -1,7 +1,9 @@
 /*
  * Shows one order fetched from the backend by its id, and lets the user open its line, dial its
- * agency or cancel it. load runs the request on a background thread and posts the parsed
- * OrderDetial through handler to show, which stores it in detail. The line and phone clicks do
+ * agency or cancel it. load runs the request and the parsing on a background thread and posts every
+ * outcome through handler: the parsed OrderDetial goes to show, which stores it in detail, while an
+ * empty, failed or unreadable answer closes the dialog and shows its message on the main thread.
+ * Each request dismisses only the dialog it opened itself. The line and phone clicks do
  * nothing until detail is set. cancel sends its request the same way and finishes with 15 when the
  * answer holds "ok", and a 111 coming back from the line detail is passed on so the chain keeps
  * closing.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrirex.traveller_shandong.model_new.ErrorState;
 import com.pelrirex.traveller_shandong.model_new.OrderDetial;
@@ -46,8 +49,8 @@
 	 */
 	private OrderDetial detail;
 	/**
-	 * Reassigned by each load and cancel; the callbacks dismiss whatever dialog the field holds
-	 * when they run.
+	 * The dialog of the most recent load or cancel. Each request also keeps its own dialog and its
+	 * callback dismisses that one, so an earlier answer cannot close a later request's dialog.
 	 */
 	private AlertDialog loadingDialog;
 	/**
@@ -88,30 +91,45 @@
 	}
 
 	private void load() {
-		loadingDialog = AppHelper.showLoadingDialog(this);
+		final AlertDialog dialog = AppHelper.showLoadingDialog(this);
+		loadingDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() {
-				String result = AppHelper.postWithSession("http://app.travel.example/app.php?c=ios_account&m=orderdetail&orderid="
+				final String result = AppHelper.postWithSession("http://app.travel.example/app.php?c=ios_account&m=orderdetail&orderid="
 						+ orderid + AppConfig.urlSuffix);
-				// An empty answer is taken as no response: the dialog is closed and the timeout
-				// toast shown.
-				if (TextUtils.isEmpty(result)) {
-					loadingDialog.dismiss();
-					AppHelper.showTimeoutToast(MyAccountOrderDetialActivity.this);
-				} else if (result.contains("error")) {
-					AppHelper.showErrorMessage(AppHelper.parseErrorState(result).error, MyAccountOrderDetialActivity.this,
-							loadingDialog);
-				} else {
-					// The answer is trimmed before Gson parses it as one OrderDetial.
-					final OrderDetial order = new Gson().fromJson(result.trim(), new TypeToken<OrderDetial>() {
-					}.getType());
-					handler.post(new Runnable() {
-						public void run() {
-							loadingDialog.dismiss();
+				// Only the request and the parsing happen here; everything that touches the dialog, a
+				// toast or a view is posted to the main thread below.
+				OrderDetial parsed = null;
+				if (!TextUtils.isEmpty(result) && !result.contains("error")) {
+					try {
+						// The answer is trimmed before Gson parses it as one OrderDetial.
+						parsed = new Gson().fromJson(result.trim(), new TypeToken<OrderDetial>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						parsed = null;
+					}
+				}
+				final OrderDetial order = parsed;
+				handler.post(new Runnable() {
+					public void run() {
+						// An empty answer is taken as no response: the dialog is closed and the timeout
+						// toast shown.
+						if (TextUtils.isEmpty(result)) {
+							dialog.dismiss();
+							AppHelper.showTimeoutToast(MyAccountOrderDetialActivity.this);
+						} else if (result.contains("error")) {
+							AppHelper.showErrorMessage(AppHelper.parseErrorState(result).error,
+									MyAccountOrderDetialActivity.this, dialog);
+						} else if (order == null) {
+							// An answer that cannot be read as an order is treated like no response.
+							dialog.dismiss();
+							AppHelper.showTimeoutToast(MyAccountOrderDetialActivity.this);
+						} else {
+							dialog.dismiss();
 							show(order);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -174,14 +192,15 @@
 	}
 
 	private void cancel() {
-		loadingDialog = AppHelper.showLoadingDialog(this);
+		final AlertDialog dialog = AppHelper.showLoadingDialog(this);
+		loadingDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() {
 				final String result = AppHelper.postWithSession("http://app.travel.example/app.php?c=ios_account&m=order_cancel&orderid="
 						+ orderid + AppConfig.urlSuffix);
 				handler.post(new Runnable() {
 					public void run() {
-						loadingDialog.dismiss();
+						dialog.dismiss();
 						// Success is judged by the text "ok" anywhere in the answer.
 						if (!TextUtils.isEmpty(result) && result.contains("ok")) {
 							Toast.makeText(MyAccountOrderDetialActivity.this, R.string.order_canceled, Toast.LENGTH_SHORT).show();
